The same-city price sort test only checks which goods ends up in the first row after each sort. A list that is wrong below row 0, or that drops back to the default order when the next page loads, would still pass. The test should pin the full order of the sorted first page and check that the second page continues in the same order, in both directions.

In the price part of filtersByCityCarTypeLengthAndSortsByPrice, each sort is checked by waiting until the list holds 10 rows and its first entry has a given id: a2 for 价格从低到高 and f9 for 价格从高到低. That catches the extremes only. If rows 2 to 10 are in seed order, or sorted as text, the test still passes. The load-more path is also never exercised under a sort, although the paging test shows the list adds a second page through more(). A server or activity that forgets the sort parameter on page two would go unnoticed.

The seed makes the whole order easy to work out. The Chengdu goods are a2 at 80, a1 at 150.00 (or 180 with its carry fee, which changes nothing here) and f0 to f9 at 500 to 509. z1 is in the other city. Ascending, the first page is therefore a2, a1, f0 … f7, and the second page adds f8 and f9. Descending, the first page is f9 down to f0, and the second page adds a1 then a2. Text ordering would give a different result: "150.00" sorts before "500" and "80" sorts after "509". That is why the existing first-row check for a2 already hints that the comparison has to be numeric. A check on the whole page makes that requirement explicit.

I want to compare a whole page in one readable assertion, so I add a small static helper next to adapter() that joins the ids of localGoodsList with commas in list order. I could instead assert each index separately, or peek at the server tables through GoodsPeek. But what the user sees is the activity's list, and a single expected string such as "a2,a1,f0,f1,f2,f3,f4,f5,f6,f7" states the intended order at a glance. The helper indexes the list with get(i).id, as the test already does, so it needs no knowledge of the row class.

For each direction, the wait for the sorted first page becomes an exact match on the joined ids. That covers the old size-is-10 and first-id conditions, so nothing is loosened. Then more() is called, and the test waits for 12 rows ending in ",f7,f8,f9" ascending and ",f0,a1,a2" descending. The descending step now starts from a list of 12 rows rather than 10, so its exact match on ten ids also checks that changing the sort reloads from the first page. The other filter changes in this test already behave that way.

An example: after 价格从高到低 the first page must read f9,f8,…,f0. A list that is sorted only by its first element, such as f9,a2,a1,f0,…, used to pass and now fails. After more() the ascending list must end with f7,f8,f9. A second page that returns to default order and appends a1 and a2 again is caught. The comments are updated to describe the full expected order.

@@ -151,6 +151,21 @@
 				.getWrappedAdapter();
 	}
 
+	/**
+	 * Joins the ids of the list's current goods with commas, in list order, so a test can compare
+	 * a whole page at once.
+	 */
+	private static String ids(LocalGoodsActivity list) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.localGoodsList.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(list.localGoodsList.get(i).id);
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void theDriversCityIsListedPageByPage() throws Exception {
 		server = Host.server(seed());
@@ -229,12 +244,19 @@
 		Host.waitUntil(() -> list.localGoodsList.size() == 10);
 		list.findViewById(R.id.jiageLL).performClick();
 		popup("价格从低到高");
-		// Ascending order puts a2 first, at 80. z1 is cheaper at 60 but belongs to the other city.
-		Host.waitUntil(() -> list.localGoodsList.size() == 10 && "a2".equals(list.localGoodsList.get(0).id));
+		// Ascending order puts a2 first, at 80, then a1 at 150.00 and the f goods from 500 up. z1 is
+		// cheaper at 60 but belongs to the other city. The order is numeric: as text, "80" would come last.
+		Host.waitUntil(() -> "a2,a1,f0,f1,f2,f3,f4,f5,f6,f7".equals(ids(list)));
+		// The second page keeps the same order and brings the two dearest goods.
+		more(list);
+		Host.waitUntil(() -> list.localGoodsList.size() == 12 && ids(list).endsWith(",f7,f8,f9"));
 		list.findViewById(R.id.jiageLL).performClick();
 		popup("价格从高到低");
-		// Descending order puts f9 first, at 509.
-		Host.waitUntil(() -> list.localGoodsList.size() == 10 && "f9".equals(list.localGoodsList.get(0).id));
+		// Descending order reloads from the first page, which holds the f goods from f9, at 509,
+		// down to f0. The second page then brings a1 and a2.
+		Host.waitUntil(() -> "f9,f8,f7,f6,f5,f4,f3,f2,f1,f0".equals(ids(list)));
+		more(list);
+		Host.waitUntil(() -> list.localGoodsList.size() == 12 && ids(list).endsWith(",f0,a1,a2"));
 	}
 
 	@Test
